The question of whether a feature sits under another feature in the tree is answered separately in environmentChange and isFirstLevelFeature, once with an extra cast. That rule should be stated in one place so the two cannot drift apart, with behaviour unchanged for callers.

A GeomFeature is a tree node whose parent may be another feature, some other kind of node, or nothing at all. Two methods need to tell these cases apart. environmentChange tests getParent() with instanceof, then fetches the parent again and casts it to pass the change upwards. isFirstLevelFeature repeats the same instanceof test, negated. Both rest on one idea, the feature above this one if there is one, but nothing gives that idea a name, so a change to what counts as a parent feature has to be made twice.

I want a single private method that returns the parent as a GeomFeature, or null when the parent is missing or is not a feature. environmentChange can then hold the result in a local variable and call it without a cast, and isFirstLevelFeature becomes a null check. Having environmentChange ask isFirstLevelFeature instead would remove the repeated test but keep the cast, and it would tie propagation to a public method that a subclass could override for its own reasons. Overriding getParent with a narrower return type is not an option, since a parent that is not a feature is legitimate.

The order in environmentChange matters: the feature recalculates first and only then looks up its parent, so the lookup stays after recalculateTransform. SetupFeatureContainerNode calls environmentChange on a node being removed, so a detached feature must still recalculate without failing. The helper stays private because no caller outside the class needs it.

For a feature with a null parent, instanceof gives false today, so isFirstLevelFeature returns true and nothing propagates; with the helper the result is null, which gives the same answers. For a feature placed under another GeomFeature, isFirstLevelFeature returns false and the parent's environmentChange runs, both before and after. A test should pin down these two cases and a plain DefaultMutableTreeNode as parent, which must behave like no parent feature.

@@ -180,8 +180,9 @@
      */
     public void environmentChange() {
         recalculateTransform();
-        if (getParent() instanceof GeomFeature) {
-            ((GeomFeature) getParent()).environmentChange();
+        GeomFeature parentFeature = getParentGeomFeature();
+        if (parentFeature != null) {
+            parentFeature.environmentChange();
         }
     }
 
@@ -196,7 +197,15 @@
 
     @Override
     public boolean isFirstLevelFeature() {
-        return !(getParent() instanceof GeomFeature);
+        return getParentGeomFeature() == null;
+    }
+
+    /**
+     * The feature this one sits under in the tree, or null when it has no parent or its parent is
+     * another kind of node.
+     */
+    private GeomFeature getParentGeomFeature() {
+        return getParent() instanceof GeomFeature ? (GeomFeature) getParent() : null;
     }
 
     public boolean isHiddenSubFeature() {
